The spear's block on the Reverse Cursed Technique can only be asked one thing: whether it is active right now. Other code cannot find out how long it still has to run, for a timer or a status message. Nothing can end it early, such as an admin reset or a cleansing effect. Its expiry time also stays in the entity's persistent data for good once it has passed. The rules should report the ticks left, allow a block to be lifted, and tidy away an expired block, all without changing who counts as blocked.

Today the block is a single long in the victim's persistent data under RCT_BLOCKED. spearStrike writes the expiry game time, and isRctBlocked compares it with the current game time. A missing key reads as 0, so an entity that was never hit is not blocked. The block ends once game time reaches the stored value. That comparison is the whole API. The remaining duration is known only inside one expression, and nothing ever removes the key.

Those are three small gaps, and all of them are about the same piece of stored state. A HUD line or a command that wants to say "Reverse Cursed Technique blocked for 3 more seconds" would have to rebuild the key name and the arithmetic itself. Any code that wants to clear the block early has the same problem. Both would copy a private constant that spearStrike and isRctBlocked are meant to own together. The leftover key after expiry is harmless to the check, because an old game time is always less than now. Still, every entity that was ever hit keeps it in its NBT forever.

I want one place that reads the block and returns the ticks left, with 0 meaning not blocked. I also want one place that removes it. isRctBlocked then becomes "ticks left is positive". That is exactly equivalent to the old test: the stored value minus now is greater than 0 precisely when the stored value is greater than now. The result RuleEvents gets from isRctBlocked does not change. Only the spear hit still writes the key, and spearStrike stays as it is, so a second hit still restarts the block from now.

For the remaining time I first check whether the key is present, which is CompoundTag's contains. If it is missing, I return 0 without touching the data. Otherwise I subtract the current game time. If the result is 0 or less, the block is over. I remove the key right there and return 0. This puts the tidying in the one spot that already reads the value, so no separate sweep or tick hook is needed. isRctBlocked runs whenever the technique is attempted, so a stale key disappears the first time anyone looks after it expires.

I considered doing the cleanup in inspect, since it already runs every second for players. But that only covers players, while the spear also hits mobs, and it would spread knowledge of the key across unrelated code. Cleaning up on read works for every LivingEntity.

Lifting the block removes the key and returns whether a block was still running. A caller can then tell the user whether anything happened. I compute that answer with isRctBlocked before removing. If the block had already expired, the read removes the key itself and the answer is false. Removing a key that is absent is a no-op on CompoundTag, so lifting twice is safe: the first call returns true, the second false.

Here is an example. Say the stored value is 1200. At game time 1150 the old check gives 1200 > 1150, so the entity is blocked. The new code gives 50 ticks left, so it is blocked and the key stays. At game time 1300 the old check gives false and the key stays at 1200 for good. The new code gives -100, removes the key and returns 0, so it is not blocked and the data is clean. At exactly 1200, both say not blocked, because the comparison is strict and the difference is 0. For an entity never hit, the old code reads 0 and the new code finds no key. Both report not blocked, and the new path writes nothing.

One edge case is that a query now has a side effect: asking whether an entity is blocked can delete an expired key. That only ever removes data that no longer means anything. I state it in the doc comment of the remaining-time method, so nobody is surprised to see the NBT shrink. A block configured as 0 ticks is written as "now". It reads as 0 left and is removed on the first read, just as it was never blocked before.

The supporting changes are small. I need an import for CompoundTag so the persistent data can be held in a local instead of being fetched repeatedly. The javadoc on RCT_BLOCKED should say that the key is absent when no block runs. The class header currently says only that spearStrike writes the key and isRctBlocked reads it. It needs to mention that the time left is reported from the same key, that an expired key is dropped, and that a block can be lifted early. The comment inside isRctBlocked loses the sentence about a missing key reading as 0, because the presence check now handles that case.

A test should pin down that right after spearStrike, at the same game time, the ticks left equal the configured block ticks. It should also check that isRctBlocked keeps its old truth table at, before and after the stored time, and that an expired key is gone after one read. Finally, lifting should return true once and false the next time, and the entity should no longer be blocked afterwards.

@@ -5,7 +5,8 @@
  * and caps Protection, each behind its own feature toggle. Fingers become legal only through
  * legalFinger, which sets the LEGAL tag that isIllegalFinger looks for. spearStrike writes an
  * expiry game time into the victim's persistent data and isRctBlocked reads it back, so the two
- * share that key.
+ * share that key. rctBlockTicksLeft reports the time left on it and drops the key once expired,
+ * and liftRctBlock removes it to end a block early.
  */
 package fr.miribex.jjkf3.rules;
 
@@ -22,6 +23,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,7 +48,10 @@
     /** Highest skill slot that is a basic attack; heavy hits do not interrupt these. */
     private static final int LAST_BASIC_ATTACK = 2;
 
-    /** Game time until which the Reverse Cursed Technique is blocked. */
+    /**
+     * Game time until which the Reverse Cursed Technique is blocked; absent when no block is
+     * running, once it has been lifted, or once it has been read after expiring.
+     */
     private static final String RCT_BLOCKED = "jjkf3:rct_blocked_until";
 
     /**
@@ -241,8 +246,35 @@
     }
 
     public static boolean isRctBlocked(LivingEntity entity) {
-        // A missing key reads as 0, so an entity never hit is not blocked; the block ends once
-        // game time reaches the stored value.
-        return entity.getPersistentData().m_128454_(RCT_BLOCKED) > entity.m_9236_().m_46467_();
+        // An entity never hit is not blocked; the block ends once game time reaches the stored
+        // value.
+        return rctBlockTicksLeft(entity) > 0;
+    }
+
+    /**
+     * Ticks left before the Reverse Cursed Technique is allowed again; 0 when it is not blocked.
+     * An expired block is removed from the persistent data when it is read.
+     */
+    public static long rctBlockTicksLeft(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(RCT_BLOCKED)) {
+            return 0;
+        }
+        // Example: a block stored until 1200 read at game time 1150 leaves 50 ticks; read at 1200
+        // or later it has ended, so the key is removed and 0 is returned.
+        long left = data.m_128454_(RCT_BLOCKED) - entity.m_9236_().m_46467_();
+        if (left <= 0) {
+            data.m_128473_(RCT_BLOCKED);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Ends a spear block early; returns whether one was still running. */
+    public static boolean liftRctBlock(LivingEntity entity) {
+        // Checked before removing, so an already expired block reports false.
+        boolean blocked = isRctBlocked(entity);
+        entity.getPersistentData().m_128473_(RCT_BLOCKED);
+        return blocked;
     }
 }
